The handler that runs when the supplier list has loaded does everything in one long method: it logs names, gathers label names for the filter list, refreshes the supplier list and places the map markers. It is hard to see where one job ends and the next begins, and there is needless clutter, such as a copied collection and an indexed loop beside for-each loops. Please restructure it so each job can be read and altered separately, without the redundant steps. Logging, filter items, filtering, markers and the order of all these must stay exactly as they are.

Today accept is a single straight run of code with four jobs in it. It casts the emitted value to a list of Supplier and logs the names, then collects label names into a set and turns them into FilterItem objects, then hands the list to the supplier adapter and runs its filter, and finally adds a marker for each supplier. Nothing separates these jobs except comments, so someone who only wants to change how markers are placed has to read past the label handling and the filter text first.

Several small things make it heavier than it needs to be. The names loop counts an index and calls suppliers.get(i), although the index serves no other purpose and the marker loop already walks the same list with for-each. The set of label names is copied into an ArrayList called names, and the only thing that happens to that copy is one iteration. The activity field is also aliased to a local called suppliersActivity, which saves nothing because the field is final and directly reachable.

I want accept to read as a summary: cast, log, then showLabelFilters, showSuppliers and addMarkers in that order. Each of those is a private method taking the list, and distinctLabelNames holds the collection step, since it needs only the suppliers and can be static. The existing comments about duplicates and about the marker lookup describe whole jobs, so they belong above the methods that now do those jobs. The comments on the casts stay beside the casts.

One tempting alternative is a single pass over the suppliers that logs, collects labels and adds markers together. That would be shorter, but it would interleave log lines with map calls and would put markers on the map before the filter list and the supplier adapter have been updated. If something failed midway, the screen would be left in a different state than it is now. Separate passes keep the sequence of effects, and the list is walked the same number of times as before.

Another alternative is to build the filter items while collecting, adding one whenever the set accepts a new name. I decide against it because the items would then reach submitList in encounter order instead of the set's iteration order. The comment says submitList sorts them, so it would probably make no difference, but I have no need to lean on that. Iterating the HashSet directly gives the same sequence as iterating an ArrayList constructed from it, so dropping the copy is safe without any assumption about the sort.

Take three suppliers: North with labels Bread and Cheese, South with Cheese, and East with null labels. At present the loop logs North, South, East, the set ends up holding Bread and Cheese, names holds those two again, and two FilterItem objects go to the adapter. Three markers follow, titled North, South and East. With the new structure the log has the same three names in the same order, distinctLabelNames returns the same two entries, the same two items are submitted, and the same three markers are added and recorded in markerSuppliers.

An empty list is the other case worth following. Now it logs only the received message, submits an empty list of filter items, assigns the empty supplier list, runs the filter and adds no markers. All of that still happens, because none of the helpers returns early. I also keep the label names being collected before the list view's adapter is fetched and cast, so a wrong adapter type still fails with ClassCastException at the same point in the sequence, after the names have been logged and before anything is submitted.

The outside surface does not move. The activity subscribes with new SuppliersLoadConsumer(this), and the constructor, the public activity field and the accept(Object) signature are all as they were. I leave the raw Consumer interface alone too: giving it a type argument is a separate question about the subscription's types, not about how this method is organised. The new methods are private, so nobody else can come to depend on them.

A test should pin the observable sequence rather than the helpers. With the three suppliers above, it should check that exactly two filter items are submitted, that the supplier adapter holds the loaded list when its filter runs, that a null filterText has become an empty string by then, and that each marker maps to its own supplier. It should also check that the supplier with null labels still gets its marker. Whether the map and the adapters can easily be substituted in a plain unit test still has to be checked.

@@ -31,18 +31,22 @@
 
     @Override
     public final void accept(Object object) {
-        SuppliersActivity suppliersActivity = this.activity;
         // The emitted value must be a List of Supplier; the cast is unchecked, so a wrong element
         // type fails only when an element is read.
         List<Supplier> suppliers = (List<Supplier>) object;
         Timber.i("Received list of suppliers", new Object[0]);
-        for (int i = 0; i < suppliers.size(); ++i) {
-            String name = suppliers.get(i).getName();
-            Timber.i(name, new Object[0]);
+        for (Supplier supplier : suppliers) {
+            Timber.i(supplier.getName(), new Object[0]);
         }
-        // The set drops duplicate label names across suppliers. Its order is arbitrary, but
-        // SupplierFilterAdapter.submitList sorts the items, and suppliers whose labels are null
-        // contribute none.
+        showLabelFilters(suppliers);
+        showSuppliers(suppliers);
+        addMarkers(suppliers);
+    }
+
+    // The set drops duplicate label names across suppliers. Its order is arbitrary, but
+    // SupplierFilterAdapter.submitList sorts the items, and suppliers whose labels are null
+    // contribute none.
+    private static HashSet<String> distinctLabelNames(List<Supplier> suppliers) {
         HashSet<String> labelNames = new HashSet<>();
         for (Supplier supplier : suppliers) {
             if (supplier.getLabels() == null) continue;
@@ -50,16 +54,25 @@
                 labelNames.add(label.getName());
             }
         }
-        ArrayList<String> names = new ArrayList<>(labelNames);
+        return labelNames;
+    }
+
+    // Offers one filter item per distinct label name.
+    private void showLabelFilters(List<Supplier> suppliers) {
+        HashSet<String> labelNames = distinctLabelNames(suppliers);
         // The list view's adapter must be a SupplierFilterAdapter, otherwise this cast throws
         // ClassCastException.
-        SupplierFilterAdapter adapter = (SupplierFilterAdapter) suppliersActivity.binding.listView.getAdapter();
+        SupplierFilterAdapter adapter = (SupplierFilterAdapter) activity.binding.listView.getAdapter();
         ArrayList<FilterItem> filterItems = new ArrayList<>();
-        for (String name : names) {
+        for (String name : labelNames) {
             filterItems.add(new FilterItem(name));
         }
         adapter.submitList(filterItems);
-        SupplierAdapter supplierAdapter = suppliersActivity.supplierAdapter;
+    }
+
+    // Gives the loaded list to the supplier adapter and re-runs its text filter.
+    private void showSuppliers(List<Supplier> suppliers) {
+        SupplierAdapter supplierAdapter = activity.supplierAdapter;
         supplierAdapter.suppliers = suppliers;
         // A null filterText becomes "", so the filter always receives a string and any text
         // entered before the load is applied to the new list.
@@ -67,13 +80,16 @@
             supplierAdapter.filterText = "";
         }
         supplierAdapter.filter.filter(supplierAdapter.filterText);
-        // Each supplier gets a marker on the map. SupplierItemClickListener looks the marker up in
-        // markerSuppliers to show its info window when the supplier's row is expanded.
+    }
+
+    // Each supplier gets a marker on the map. SupplierItemClickListener looks the marker up in
+    // markerSuppliers to show its info window when the supplier's row is expanded.
+    private void addMarkers(List<Supplier> suppliers) {
         for (Supplier supplier : suppliers) {
-            Marker marker = suppliersActivity.googleMap.addMarker(new MarkerOptions()
+            Marker marker = activity.googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(supplier.getLatitude(), supplier.getLongitude()))
                     .title(supplier.getName()));
-            suppliersActivity.markerSuppliers.put(marker, supplier);
+            activity.markerSuppliers.put(marker, supplier);
         }
     }
 }
